The tests for maintenance requests only cover failure in the simplest spot: a normal run of a single transaction. The test commands cannot fail while reversing, and the one that runs another transaction inside its own does nothing on reverse and writes nothing itself. A reversal that fails halfway, or an inner error that leaves the outer transaction's work behind, would go unnoticed. We want tests showing that such errors come back with their code and leave the accounts untouched, that a reversal reaches the inner transaction, and that the main method reports a command's error too.

The writing command has two halves that do not match. Its normal path inserts the account and then looks for the field FALLA, throwing TST001 when it comes. Its reverse path builds a DELETE, runs it and returns the detail. FALLA is never looked at there, so no request can make a reversal fail, and undoing a half-done reversal is a promise nothing checks.

The nested command has a bigger hole. On the normal path it sets the transaction to 0001 and hands the same detail to a new MaintenanceProcessor, while on the reverse path it simply returns the detail. A request for 0002 with the reverse flag therefore touches no account at all. Nor does the command write a row of its own on the normal path, so even if the inner transaction fails, there is no outer work whose fate could be examined.

That second point matters most to me. A transaction run inside another is where a rollback can easily go wrong: the inner part might settle its own work, or its error might undo only what it did itself. To tell those outcomes apart, the outer command has to leave something in the database before the inner one starts, and the test has to look at both accounts afterwards.

So the commands need to do slightly more, but only when asked. I make the reverse path of the writing command fail under the same field FALLA, with the same code and message as the normal path, and I give the nested command an optional field PROPIA naming an account that it writes or removes itself. Requests that carry neither field keep their present normal path, so the existing T3 case still exercises the plain nested run.

I considered registering further commands, for instance one that always fails on reverse. That would mean more rows for register to insert and more classes that nearly repeat the two already here. The file already steers behaviour through a field in the request, and each test reads better when the request itself says that a failure is wanted. Extending that habit is the smaller step.

Both commands now need the INSERT and the DELETE, and both paths of the writing command need the failure check. Rather than copy the SQL strings, I move them into small static helpers of the test class, beside accounts. The insert keeps its literal values, the delete keeps its condition on CODIGOCONTABLE, and the exception keeps its TST001 code and its FALLA EN {0} text, so what the T2 case asserts about code, message and count still follows.

Order inside the commands is part of the point. On reverse, the delete comes before the failure check, mirroring the comment on the insert: if the check came first, an account still present would prove nothing, because no delete would have run. In the nested command the outer account is written or removed before the inner transaction starts, so that an inner error always finds outer work already done.

Take a concrete reversal. Account T5 exists, and a request for 0001 arrives with reverse='1', CODIGO T5 and FALLA 1. Under the present lines the DELETE runs, FALLA is ignored and the command returns normally, so the answer is probably code 0 and T5 is gone. With the new lines the DELETE runs and then the exception is thrown, so I expect code TST001, the message FALLA EN T5 and a count of 1 for T5, because the delete must be undone.

Now the nested failure: a request for 0002 with CODIGO T8, PROPIA T9 and FALLA 1. Today PROPIA means nothing; the inner command inserts T8, throws, and only T8 could be checked. With the change T9 is inserted first by the outer command, then T8 by the inner one, and then the error is raised. The message must be FALLA EN T8, which shows that the error came from the inner command, and both counts must be 0. A T9 left behind would mean that the outer work survived a failed request.

The nested reversal gets a case of its own, with CODIGO T6 and PROPIA T7. The normal run must leave one row for each, and the reverse run must leave none. Today the reverse run would change nothing, since the command just returns. This relies on the inner processor choosing its path from the detail it is given, whose reverse flag the command leaves alone. That is probably how it works, but it is the one assumption that has to hold when the case is first run.

If the inner processor turned out to take the normal path regardless, the case would fail, and rightly so: a reversal that inserted the account again instead of removing it is the kind of fault worth knowing about. I therefore assert the counts after the normal run as well as after the reversal, so that a zero at the end cannot come from an insert that never happened. The failing reversal of T5 checks the answer of its first request for the same reason.

The main method is the other way in, and there the test covers a request that succeeds and a document that is not a detail, answered with DTO001. An error raised by a command sits between those two: the document is valid, the transaction is registered, yet the work fails. I extend the existing test with a third request, CODIGO T10 with FALLA, expecting the printed response to carry TST001 and T10 to be absent. Keeping it in that test reuses the swapped output stream and the temporary file, which its finally block already puts right.

I add it after the DTO001 check, not before it, because the comment there speaks of the second assertion reading the second answer, and that stays true if nothing comes in between. The buffer has to be reset again first, so that the new assertion reads only the third answer. It also means that a command error is handled after a refused document within one process, a small bonus.

Account codes are the last thing to watch. The tests share one chart of accounts, and rows such as T3 stay behind after their test, so each new case takes codes that no other case uses: T5 to T10. The T5 row also stays on purpose, since its survival is what is being asserted. The descriptions of both commands and the comment at the top of the file need to mention the new behaviour, because a reader choosing request fields will look there first.

@@ -4,7 +4,8 @@
  * checks the normal and reverse paths. It checks that a command's error comes back as the response
  * code and message with its insert undone, and that an unregistered transaction is answered with
  * GEN001. It also checks that a command can run another transaction inside its own, and that main
- * prints an XML response for a file request.
+ * prints an XML response for a file request. An error on the reverse path, or in the transaction
+ * that runs inside another, must leave the accounts as they were before the request.
  */
 package com.torravio.processor;
 
@@ -34,7 +35,10 @@
 	 */
 	private static final String HEADER = "<detail type='MAN' subsystem='99' version='01' company='2' user='U1' ";
 
-	/** Writes the account of field CODIGO into the chart; fails when field FALLA comes. */
+	/**
+	 * Writes the account of field CODIGO into the chart, or removes it in reverse; both paths fail
+	 * when field FALLA comes.
+	 */
 	public static class Writing extends MaintenanceCommand
 	{
 		public Detail executeNormal(Detail pDetail) throws Exception
@@ -42,28 +46,34 @@
 			String code = pDetail.findFieldByName("CODIGO").getStringValue();
 			// The row is inserted before the failure check, so a zero count after a FALLA request
 			// shows that the insert was rolled back.
-			Helper.createSQLQuery("INSERT INTO TPLANCUENTAS VALUES ('" + code + "', 2, NULL, 'PRUEBA')").executeUpdate();
-			if (pDetail.findFieldByName("FALLA") != null)
+			insertAccount(code);
+			failWhenAsked(pDetail, code);
+			return pDetail;
+		}
+
+		public Detail executeReverse(Detail pDetail) throws Exception
+		{
+			String code = pDetail.findFieldByName("CODIGO").getStringValue();
+			// Deleted before the failure check too, so an account still there after a FALLA request
+			// shows that the delete was rolled back.
+			deleteAccount(code);
+			failWhenAsked(pDetail, code);
+			return pDetail;
+		}
+	}
+
+	/**
+	 * Runs transaction 0001 from inside its own, in reverse too. When field PROPIA comes, it first
+	 * writes or removes that account itself, so there is outer work to undo if the inner one fails.
+	 */
+	public static class Nested extends MaintenanceCommand
+	{
+		public Detail executeNormal(Detail pDetail) throws Exception
+		{
+			if (pDetail.findFieldByName("PROPIA") != null)
 			{
-				// The code fills {0}, giving FALLA EN T2 in the failing test.
-				throw new TorravioException("TST001", "FALLA EN {0}", code);
+				insertAccount(pDetail.findFieldByName("PROPIA").getStringValue());
 			}
-			return pDetail;
-		}
-
-		public Detail executeReverse(Detail pDetail) throws Exception
-		{
-			Helper.createSQLQuery("DELETE FROM TPLANCUENTAS WHERE CODIGOCONTABLE = '"
-					+ pDetail.findFieldByName("CODIGO").getStringValue() + "'").executeUpdate();
-			return pDetail;
-		}
-	}
-
-	/** Runs transaction 0001 from inside its own. */
-	public static class Nested extends MaintenanceCommand
-	{
-		public Detail executeNormal(Detail pDetail) throws Exception
-		{
 			// Changes this same detail to 0001, so the inner processor runs the writing command
 			// with this request's CODIGO field.
 			pDetail.setTransaction("0001");
@@ -72,7 +82,12 @@
 
 		public Detail executeReverse(Detail pDetail) throws Exception
 		{
-			return pDetail;
+			if (pDetail.findFieldByName("PROPIA") != null)
+			{
+				deleteAccount(pDetail.findFieldByName("PROPIA").getStringValue());
+			}
+			pDetail.setTransaction("0001");
+			return new MaintenanceProcessor().process(pDetail);
 		}
 	}
 
@@ -82,6 +97,25 @@
 		// Registered once for the class; every test relies on these two rows.
 		Requests.sql("INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0001', '01', 1, '" + Writing.class.getName() + "', NULL)",
 				"INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0002', '01', 1, '" + Nested.class.getName() + "', NULL)");
+	}
+
+	private static void insertAccount(String pCode) throws Exception
+	{
+		Helper.createSQLQuery("INSERT INTO TPLANCUENTAS VALUES ('" + pCode + "', 2, NULL, 'PRUEBA')").executeUpdate();
+	}
+
+	private static void deleteAccount(String pCode) throws Exception
+	{
+		Helper.createSQLQuery("DELETE FROM TPLANCUENTAS WHERE CODIGOCONTABLE = '" + pCode + "'").executeUpdate();
+	}
+
+	private static void failWhenAsked(Detail pDetail, String pCode) throws Exception
+	{
+		if (pDetail.findFieldByName("FALLA") != null)
+		{
+			// The code fills {0}, giving for example FALLA EN T2.
+			throw new TorravioException("TST001", "FALLA EN {0}", pCode);
+		}
 	}
 
 	private static int accounts(String pCode) throws Exception
@@ -111,6 +145,18 @@
 	}
 
 	@Test
+	public void errorInReverseKeepsTheAccount() throws Exception
+	{
+		Detail answer = Requests.run(HEADER + "transaction='0001'><field name='CODIGO'>T5</field></detail>");
+		assertEquals("0", answer.getResponse().getCode());
+		answer = Requests.run(HEADER
+				+ "transaction='0001' reverse='1'><field name='CODIGO'>T5</field><field name='FALLA'>1</field></detail>");
+		assertEquals("TST001", answer.getResponse().getCode());
+		assertEquals("FALLA EN T5", answer.getResponse().getUserMessage());
+		assertEquals(1, accounts("T5"));
+	}
+
+	@Test
 	public void unregisteredTransactionIsAnError() throws Exception
 	{
 		Detail answer = Requests.run(HEADER + "transaction='0009'/>");
@@ -125,6 +171,32 @@
 		Detail answer = Requests.run(HEADER + "transaction='0002'><field name='CODIGO'>T3</field></detail>");
 		assertEquals("0", answer.getResponse().getCode());
 		assertEquals(1, accounts("T3"));
+	}
+
+	@Test
+	public void reverseReachesTheTransactionInside() throws Exception
+	{
+		String fields = "<field name='CODIGO'>T6</field><field name='PROPIA'>T7</field></detail>";
+		Detail answer = Requests.run(HEADER + "transaction='0002'>" + fields);
+		assertEquals("0", answer.getResponse().getCode());
+		assertEquals(1, accounts("T6"));
+		assertEquals(1, accounts("T7"));
+		answer = Requests.run(HEADER + "transaction='0002' reverse='1'>" + fields);
+		assertEquals("0", answer.getResponse().getCode());
+		assertEquals(0, accounts("T6"));
+		assertEquals(0, accounts("T7"));
+	}
+
+	@Test
+	public void errorInsideUndoesTheOuterTransactionToo() throws Exception
+	{
+		Detail answer = Requests.run(HEADER + "transaction='0002'><field name='CODIGO'>T8</field>"
+				+ "<field name='PROPIA'>T9</field><field name='FALLA'>1</field></detail>");
+		assertEquals("TST001", answer.getResponse().getCode());
+		// The message names the inner account, so the error is the one of transaction 0001.
+		assertEquals("FALLA EN T8", answer.getResponse().getUserMessage());
+		assertEquals(0, accounts("T8"));
+		assertEquals(0, accounts("T9"));
 	}
 
 	@Test
@@ -148,6 +220,14 @@
 			Files.write(request.toPath(), "<solicitud/>".getBytes("UTF-8"));
 			RequestProcessorEmbedded.main(new String[] { request.getPath() });
 			assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("<response code=\"DTO001\""));
+			printed.reset();
+			// A command's own error is printed with its code, and its account is not kept.
+			Files.write(request.toPath(), (HEADER
+					+ "transaction='0001'><field name='CODIGO'>T10</field><field name='FALLA'>1</field></detail>")
+					.getBytes("UTF-8"));
+			RequestProcessorEmbedded.main(new String[] { request.getPath() });
+			assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains("<response code=\"TST001\""));
+			assertEquals(0, accounts("T10"));
 		}
 		finally
 		{
